Paging in the medicine list can fail to stop. If a response reports a last page below the current one, for example after the list shrinks between requests, load-more keeps asking for the same page. A response with no data block during load-more hides the whole grid and leaves the footer spinning. Paging should end cleanly in both cases, and items already shown should stay on screen.

After a successful response, the cursor advances only when `TotalPage > NowPage`. Load-more is ended only when `NowPage == TotalPage`. Those two tests do not cover the same ground. Say page 1 reported last_page 2, and by the time page 2 is fetched the list has shrunk, so the answer is current_page 2 and last_page 1. The cursor stays at 2, since 1 is not above 2. The equality test also fails, so `loadMoreComplete()` runs and load-more stays open. The next scroll to the bottom asks for page 2 again, and this repeats without end. The check should be the exact complement of the advance condition. I compute one `hasMore` flag and use it for both decisions, so the two can never disagree again. With the new code, the example above ends load-more and shows the end-of-list toast. A caller will notice one change: the toast now also appears when last_page is below current_page, not only when the two are equal. The normal case, page 3 of 3, behaves as it does today.

The branch for a missing data block has a related problem. It always shows the empty view and hides the grid. It calls `setEnableLoadMore(true)` but never completes or ends the load-more. On page 1 that is harmless. During load-more, though, the items the user was scrolling through disappear behind "暂无药品", and the footer is left in its loading state. I could use `loadMoreFail()` here so the user can retry. But a missing data block is not a failed request, and retrying would most likely get the same answer. So I treat it as "nothing more to page through". The empty view appears only when the cursor is on page 1. In every case `loadMoreEnd(isRefresh)` is called, so on a refresh the end footer stays hidden, the same as in the normal path.

Two checks should cover this. A page answer with current_page 2 and last_page 1 should end load-more. A later-page answer with no data should leave the grid visible and stop load-more.

@@ -164,7 +164,10 @@
 
                 NowPage = info.data.list.current_page;
                 TotalPage = info.data.list.last_page;
-                if (TotalPage > NowPage) {
+                // Whether a later page exists decides both the cursor and, below, the end of
+                // load-more, so a last_page at or under current_page never leaves it open.
+                final boolean hasMore = TotalPage > NowPage;
+                if (hasMore) {
                     mNextRequestPage++;
                 }
 
@@ -187,10 +190,10 @@
                         mAdapter.addData(info.data.list.data);
                     }
                 }
-                // On the last page load-more is ended; passing isRefresh hides the end footer when
-                // everything fit in the first page. The toast shows each time the last page is
-                // reached, including a one-page result.
-                if (NowPage == TotalPage) {
+                // When no later page exists load-more is ended; passing isRefresh hides the end
+                // footer when everything fit in the first page. The toast shows each time the end
+                // is reached, including a one-page result.
+                if (!hasMore) {
                     mAdapter.loadMoreEnd(isRefresh);
                     UtilToast.show("已经到底了");
 
@@ -198,13 +201,18 @@
                     mAdapter.loadMoreComplete();
                 }
             } else {
-                // With no data block at all the empty view is shown, and the spinner and load-more
-                // are reset as in the normal path.
-                empty_linear.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // With no data block at all there is nothing to page through: on the first page
+                // the empty view is shown, on a later page the items already shown stay, and in
+                // both cases load-more is ended instead of being left loading.
+                boolean isRefresh = mNextRequestPage == 1;
+                if (isRefresh) {
+                    empty_linear.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
 
                 mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.loadMoreEnd(isRefresh);
             }
         }
 
